When selectionMode is neither SINGLE nor RANGE, tapping a day should leave the selection alone. Today, if a complete range is selected, that tap still wipes both startDate and endDate. Nothing is rebound and no listener is told, so the adapter forgets a range that the user still sees and the app still relies on.

Please make such taps leave a complete range intact. SINGLE and RANGE must behave as they do now: after a complete range, a tap picks the new single date or starts a new range. The documentation of selectionMode should match.

In onDayClick, the first thing that happens for an in-use cell is a check whether startDate and endDate are both set. If they are, both become null. This happens before the function looks at selectionMode, so it applies to every mode. The KDoc on selectionMode even records the result: values other than SINGLE and RANGE leave the selection unchanged, "except that a complete range is still cleared".

That exception is the bug. In SINGLE, the cleared state is only a step on the way, because the branch assigns startDate, calls notifyDataSetChanged and then tells dateSelectListener. RANGE also assigns a new start, and its comment says that rebinding and the listener call follow every click. A mode that ignores clicks has no such follow-up, so the clearing is the whole effect. The fields say that nothing is selected, while the cells and the listener were last given a complete range.

DayView keeps a reference to its MonthAdapter, so it probably reads startDate and endDate when it draws. If that is so, the highlighted range stays on screen after the tap and then vanishes at some later redraw that has nothing to do with it. Any code that reads the two public properties directly gets null straight away.

Take a range from 5 March to 10 March that was picked in RANGE, after which the owner sets selectionMode to a value that is neither SINGLE nor RANGE. A tap on 20 March under the present lines leaves startDate null and endDate null, with no date put in their place. Under the new lines the same tap leaves startDate at 5 March and endDate at 10 March, because nothing on the way to the mode decision touches them any more.

The fix is to let the modes that replace a selection do the discarding themselves. I move the check into a small private function, discardCompleteRange, and call it at the start of the SINGLE and RANGE branches. I considered keeping the clearing where it is and adding a rebind and a listener call for the remaining modes. That would make the loss visible, but a click that is meant to do nothing would still destroy the selection, and it is not clear which of the two listeners should hear about it. Wrapping the existing check in a condition on selectionMode would also work, but it would list the two modes a second time just above the when that already separates them.

SINGLE needs the call as much as RANGE does. If the owner switches from RANGE to SINGLE while 5 to 10 March is selected, a tap on 20 March must end with startDate at 20 March and endDate null. Without the discard, the SINGLE branch would set only startDate, and endDate would stay at 10 March, before the start. The condition inside the function stays exactly as it is, with both ends required, so a range that has only its first end is not thrown away and the second RANGE click can still complete it.

The RANGE branch also carries four else-if arms for a click while both ends are set: same day as the start, same day as the end, after the start, before the start. None of them can run today, because the earlier check has already nulled both fields by then. They stay unreachable once the discard sits directly above them, and they describe a different behaviour, namely adjusting the existing range. The current comment says plainly that such a click starts a new range, so I treat that as the intended behaviour and drop the four arms. Reviving them would change what RANGE users get.

With those arms gone, startDate being set implies that endDate is null, so the separate endDate == null test has nothing left to decide. The branch comes down to two cases: no start yet, or a click on a day other than the start. The swap remains. With start on 10 March and no end, a click on 5 March gives start 5 March and end 10 March both before and after this work. A second click on the start day still matches neither case and changes nothing. With 5 to 10 March complete, a RANGE click on 20 March still gives start 20 March and endDate null.

The comments have to follow. The KDoc on selectionMode loses its exception and says instead which modes discard a complete range. The RANGE comment refers to a range that "was cleared above", which would now point at the wrong place, so it has to describe the call next to it.

Tests should click a bound day cell, since onDayClick is private. The main case selects a complete range, switches to a mode other than SINGLE and RANGE, clicks a third day, and checks that both ends are unchanged and neither listener is called. Next to it, I want a click after a complete range in RANGE and another in SINGLE, each checking the new startDate and a null endDate. The swap and the repeated click on the start day are worth pinning too, because the conditions around them are restructured.

@@ -53,8 +53,8 @@
     var rangeSelectListener: DateRangeListener? = null
 
     /**
-     * Decides how a click changes the selection; values other than SINGLE and RANGE leave it
-     * unchanged, except that a complete range is still cleared.
+     * Decides how a click changes the selection. In SINGLE and RANGE a click discards a complete
+     * range before it picks a date; any other value leaves startDate and endDate as they are.
      */
     var selectionMode: DateRangeOption = DateRangeOption.SINGLE
     /**
@@ -321,6 +321,17 @@
     }
 
     /**
+     * Drops the selection only when both ends are set, so a range that has just its first end can
+     * still be completed.
+     */
+    private fun discardCompleteRange() {
+        if (startDate != null && endDate != null) {
+            startDate = null
+            endDate = null
+        }
+    }
+
+    /**
      * The casts throw if bindMonth has not tagged the clicked view.
      */
     private fun onDayClick(view: View) {
@@ -340,12 +351,6 @@
         }
 
         if (inUse) {
-            // A complete range is discarded first, so the next click starts a new selection.
-            if (startDate != null && endDate != null) {
-                startDate = null
-                endDate = null
-            }
-
             val mCal = Calendar.getInstance()
             mCal[Calendar.YEAR] = year
             mCal[Calendar.MONTH] = mont
@@ -355,37 +360,29 @@
             when (selectionMode) {
                 DateRangeOption.SINGLE -> {
                     // SINGLE keeps the pick in startDate, and the listener is called only after
-                    // every month has been rebound.
+                    // every month has been rebound. A complete range left over from RANGE is
+                    // discarded first, so that its endDate does not remain set.
+                    discardCompleteRange()
                     startDate = mCal
                     notifyDataSetChanged()
                     dateSelectListener?.onDateSelected(startDate)
                 }
                 DateRangeOption.RANGE -> {
-                    // Since a complete range was cleared above, a click after both ends were set
-                    // lands here and starts a new range.
+                    // A click after both ends were set starts a new range, so below this call
+                    // endDate is null whenever startDate is set.
+                    discardCompleteRange()
                     if (startDate == null) {
                         startDate = mCal.clone() as Calendar
-                    } else if (endDate == null) {
+                    } else if (!isSameDay(mCal, startDate!!)) {
                         // A second click on the start day changes nothing. An earlier day swaps
                         // the ends: with start on 10 March, clicking 5 March gives start 5 March
                         // and end 10 March.
-                        if (!isSameDay(mCal, startDate!!)) {
-                            if (mCal.timeInMillis < startDate!!.timeInMillis) {
-                                endDate = startDate!!.clone() as Calendar
-                                startDate = mCal.clone() as Calendar
-                            } else {
-                                endDate = mCal.clone() as Calendar
-                            }
+                        if (mCal.timeInMillis < startDate!!.timeInMillis) {
+                            endDate = startDate!!.clone() as Calendar
+                            startDate = mCal.clone() as Calendar
+                        } else {
+                            endDate = mCal.clone() as Calendar
                         }
-                    } else if (isSameDay(mCal, startDate!!)) {
-                        endDate = null
-                    } else if (isSameDay(mCal, endDate!!)) {
-                        startDate = mCal.clone() as Calendar
-                        endDate = null
-                    } else if (mCal.timeInMillis > startDate!!.timeInMillis) {
-                        endDate = mCal.clone() as Calendar
-                    } else if (mCal.timeInMillis < startDate!!.timeInMillis) {
-                        startDate = mCal.clone() as Calendar
                     }
                     // Rebinding and the listener call happen after every RANGE click, even one
                     // that changed nothing; endDate is passed as null while only one end is
